The controlled entity's 10-second countdown is sealed inside the mover. Nothing else in the game can read how much time is left, for example to show it in the HUD, or top it up, for example from a pickup. Both should be possible. Topping up should never push the countdown past the full 10 seconds or revive an entity that is already gliding back.

Today startMoving writes the literal 10000 into e[19]. update then counts that slot down by the elapsed milliseconds until it reaches zero or the screen changes. At that point e[19] is forced to 0 and the 500 ms glide in e[20] takes over. The only ways to touch that countdown from outside are to restart it with startMoving or to kill it with stop. A caller that wants to display the remaining time has to index into the raw array and know that slot 19 is the clock. A caller that wants to grant extra time has no safe way to do it at all.

I want two small public helpers next to startMoving. One reports the time left. The other adds time to a running countdown. I also want to name the 10000 once, so that startMoving and the cap share a single value instead of two literals that could drift apart. I prefer extending the countdown over calling startMoving again, because startMoving also restarts the sprite and resets the heading in e[18]. A pickup should leave the entity's motion alone.

The edge cases come from how update reads the slots. Once the countdown has ended, e[19] is 0 and e[20] carries the glide. An extension must then do nothing, or the entity would jump back into steerable mode halfway home. So the extension applies only while e[16] is non-zero and e[19] is above zero, and it ignores non-positive amounts. The remaining-time query returns 0 for an inactive entity and during the glide, because in that case it simply reads e[19]. Existing callers of update, render, stop and startMoving see no difference, since startMoving still stores 10000.

Some examples for a test. With 3000 ms left, extending by 2000 gives 5000. With 9000 ms left, extending by 2000 is capped at 10000. During the glide, e[19] is 0, so an extension by 2000 leaves it at 0 and the remaining time reads 0. A test should pin the cap, the no-op during the glide, and the zero reading when e[16] is 0.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class EntityMover {
+    // Full length of the steerable countdown in milliseconds, also the ceiling for extensions.
+    private static final int MOVE_TIME = 10000;
+
     public static void update(int[] e, int d) {
         // Slot 16 at zero marks the entity inactive, so update and render both do nothing.
         if (e[16] == 0) {
@@ -128,8 +131,27 @@
         Sprite.start(e, path, speed);
         Sprite.setKind(e, Sprite.mapKind(speed));
         e[18] = 1;
-        e[19] = 10000;
+        e[19] = MOVE_TIME;
         e[20] = 0;
+    }
+
+    // Milliseconds left on the countdown, or 0 when inactive or already gliding back.
+    public static int remainingTime(int[] e) {
+        if (e[16] == 0) {
+            return 0;
+        }
+        return e[19];
+    }
+
+    // Only a running countdown can be extended, and never beyond MOVE_TIME.
+    public static void extendTime(int[] e, int ms) {
+        if ((e[16] == 0) || (e[19] <= 0) || (ms <= 0)) {
+            return;
+        }
+        e[19] = e[19] + ms;
+        if (e[19] > MOVE_TIME) {
+            e[19] = MOVE_TIME;
+        }
     }
 
     public static void stop(int[] e) {
